On the account records screen, a load that returns nothing leaves the screen's state wrong for all five record types. When the chosen month has no records, the empty notice appears, but the previous month's rows stay in the list data, so the delete-all check still finds something to delete. When a pull for more finds nothing, the page position stays advanced, so later pulls skip further ahead and miss records that appear on the skipped page. An empty month should leave no rows behind, and an empty further page should be requested again on the next pull. Messages and normal paging stay the same.

Each of the five record types handles a successful load with its own copy of the same block. It parses the response into a list, turns a null into an empty list, and then splits on whether the list has any rows. The branch with rows is sound: it shows the list, clears dataList when page is 1, appends the new rows and notifies the adapter. The trouble is in the branch without rows, which changes what is visible and nothing else.

Take the first page. When page is 1 and nothing comes back, the present code shows the empty view and hides detailList. It does not touch dataList, because the clear sits only in the other branch. So the screen says the month has no records while the data behind the adapter still belongs to whatever was loaded before.

An example makes this concrete. Suppose dataList holds 7 rows for March and the user moves to April, which has none. Page is 1 and the parsed list has size 0. Under the present lines the empty notice appears and dataList still has 7 rows. Under the new lines dataList is cleared, nothing is appended, the adapter is told, and the notice appears over a list of 0 rows.

Hidden leftovers are not harmless. The delete-all action probably decides whether there is anything to delete from the adapter's item count, and that count would include the March rows. The same empty April would then behave differently depending on which month the user came from. Clearing the data makes the answer follow from the month on screen.

Now the later pages. Pulling for more adds 1 to page before the request goes out, and the comment there says the failure handlers undo that. A successful but empty answer has no such undo. The toast says there is nothing more, and page keeps the advanced value even though no rows were loaded for it.

With pages 1 and 2 on screen, a pull sets page to 3. If page 3 is empty, the present lines show the toast and leave page at 3. The next pull asks for page 4, the one after that for page 5. If a record has landed on page 3 in the meantime, no pull reaches it until a refresh starts over from 1. With the new lines page returns to 2 before the toast, so the next pull asks for 3 again and picks the record up.

Both faults have one cause: an empty result is treated as a display matter only, when it also has to settle what the list holds and where the cursor stands. I want one rule for it. Page 1 always replaces the contents, even with nothing, and a later page that brings nothing counts as not loaded.

I could insert the missing statements into each of the five copies. That would work, but the rule would then be written out five times, and the copies agreeing with each other is exactly how all five types came to share this defect. The blocks differ only in what type 1 does afterwards, so I prefer a single method, showLoadedPage, that takes the parsed list and applies the rule. Parsing and the null replacement stay in the callbacks, so the method always receives a real list.

Type 1 needs a little care. Its present code returns early on an empty later page, which skips the dismissal of deleteDialog that follows. The other types have nothing after the block. I keep that distinction by having the shared method return false for an empty page past the first and true otherwise. Type 1 returns when it gets false; types 2 to 5 ignore the result. An empty first page therefore still goes on to dismiss the dialog, which matters because an empty first page is the natural answer once everything has been deleted.

Inside the method the empty later page comes first. It steps page back, shows the same toast and leaves without touching dataList, the adapter or the visibility of either view, so the rows already on screen stay put. The step back cannot take page below 1, because it only happens when page is not 1 and the cursor starts from 1 on every refresh.

Everything else goes down one path. If page is 1 the list is cleared, then the new rows are appended and the adapter is notified. Appending an empty list is harmless, so the empty month needs no separate data handling. Visibility follows from whether the result had rows: the empty view shows and detailList hides when it had none, and the reverse when it had some. For results with rows that gives the same contents and visibility as today on page 1 and on later pages alike. dataList is cleared in place and never swapped for a new list, since the adapter probably holds that same object.

I leave failures alone. The existing comments say a failed request already steps the cursor back, and an empty answer now gets matching treatment through the success path. There is one limit I am not changing: the success code still reads the shared page when the response arrives, not the value it had when the request was sent. Two overlapping loads could therefore still be judged against the wrong page, just as they can now. Tying each response to its own page number is a separate concern.

Two comments need to follow the behaviour. The description at the top of the class says only that a failed request steps the cursor back, and it should also cover an empty pull and an empty first page. The comment in onLoadMore credits only the failure handlers with undoing the advance, so it should name the shared method too. The screen is opened with types 1 to 5 from five different activities, and since the way it is started does not change, none of them has to.

A test should pin down four cases. An empty page 1 after a filled month leaves dataList empty, the empty view visible and detailList hidden. An empty page 3 leaves the rows as they were and page at 2, and the following pull requests 3. A filled page 2 appends to page 1, while a filled page 1 replaces what was there. For type 1, an empty first page dismisses an open deleteDialog and an empty later page does not. The first three are worth running for each type, because each one still has its own callback that has to reach the shared method.

@@ -3,7 +3,8 @@
  * 1 red bean income and expenses, 2 trades, 3 pod records, 4 rose packet records and 5 exchange
  * records. select_period holds the month as yyyy-MM, and every load reads it. The date picker
  * rewrites it and triggers a refresh. page is the shared cursor: refresh sets it to 1, load more
- * adds 1 and a failed request steps it back. Results go into dataList for the adapter. Type 1 also
+ * adds 1 and a failed or empty load more steps it back. Results go into dataList for the adapter,
+ * and an empty page 1 leaves dataList empty. Type 1 also
  * offers deleting all records behind a confirm dialog, and the list then reloads from page 1.
  */
 package com.garvetro.marriage.activity;
@@ -178,7 +179,8 @@
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
 
-    // Advances the cursor before the request; each failure handler in loadData undoes this.
+    // Advances the cursor before the request; each failure handler in loadData undoes this, and
+    // showLoadedPage does the same when the page turns out to be empty.
     page += 1;
     loadData(select_period.getText().toString());
   }
@@ -263,25 +265,8 @@
           List<RedBeanDetail> list = JSON.parseArray(JSON.toJSONString(data.getData()), RedBeanDetail.class);
           // A null parse result is treated as an empty page.
           if (list == null) list = new ArrayList<>();
-          if (list.size() == 0) {
-            // An empty later page only shows a toast and returns, leaving the loaded rows on
-            // screen and skipping the dialog dismissal below.
-            if (page != 1) {
-              ToastUtils.info(RedBeanDetailActivity.this, "没有更多了").show();
-              return;
-            } else {
-              empty.setVisibility(View.VISIBLE);
-              detailList.setVisibility(View.GONE);
-            }
-          } else {
-            empty.setVisibility(View.GONE);
-            detailList.setVisibility(View.VISIBLE);
-            if (page == 1) {
-              dataList.clear();
-            }
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-          }
+          // An empty later page skips the dialog dismissal below.
+          if (!showLoadedPage(list)) return;
           // Closes the delete confirm dialog once the reload after a delete-all succeeds.
           if (deleteDialog != null) {
             deleteDialog.dismiss();
@@ -305,22 +290,7 @@
           refreshLayout.finishLoadMore(0);
           List<RedBeanDetail> list = JSON.parseArray(JSON.toJSONString(data.getData()), RedBeanDetail.class);
           if (list == null) list = new ArrayList<>();
-          if (list.size() == 0) {
-            if (page != 1) {
-              ToastUtils.info(RedBeanDetailActivity.this, "没有更多了").show();
-            } else {
-              empty.setVisibility(View.VISIBLE);
-              detailList.setVisibility(View.GONE);
-            }
-          } else {
-            empty.setVisibility(View.GONE);
-            detailList.setVisibility(View.VISIBLE);
-            if (page == 1) {
-              dataList.clear();
-            }
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-          }
+          showLoadedPage(list);
         }
       });
     } else if (type == 3) {
@@ -340,22 +310,7 @@
           refreshLayout.finishLoadMore(0);
           List<RedBeanDetail> list = JSON.parseArray(JSON.toJSONString(data.getData()), RedBeanDetail.class);
           if (list == null) list = new ArrayList<>();
-          if (list.size() == 0) {
-            if (page != 1) {
-              ToastUtils.info(RedBeanDetailActivity.this, "没有更多了").show();
-            } else {
-              empty.setVisibility(View.VISIBLE);
-              detailList.setVisibility(View.GONE);
-            }
-          } else {
-            empty.setVisibility(View.GONE);
-            detailList.setVisibility(View.VISIBLE);
-            if (page == 1) {
-              dataList.clear();
-            }
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-          }
+          showLoadedPage(list);
         }
       });
     } else if (type == 4) {
@@ -375,22 +330,7 @@
           refreshLayout.finishLoadMore(0);
           List<RedBeanDetail> list = JSON.parseArray(JSON.toJSONString(data.getData()), RedBeanDetail.class);
           if (list == null) list = new ArrayList<>();
-          if (list.size() == 0) {
-            if (page != 1) {
-              ToastUtils.info(RedBeanDetailActivity.this, "没有更多了").show();
-            } else {
-              empty.setVisibility(View.VISIBLE);
-              detailList.setVisibility(View.GONE);
-            }
-          } else {
-            empty.setVisibility(View.GONE);
-            detailList.setVisibility(View.VISIBLE);
-            if (page == 1) {
-              dataList.clear();
-            }
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-          }
+          showLoadedPage(list);
         }
       });
     } else if (type == 5) {
@@ -410,25 +350,33 @@
           refreshLayout.finishLoadMore(0);
           List<RedBeanDetail> list = JSON.parseArray(JSON.toJSONString(data.getData()), RedBeanDetail.class);
           if (list == null) list = new ArrayList<>();
-          if (list.size() == 0) {
-            if (page != 1) {
-              ToastUtils.info(RedBeanDetailActivity.this, "没有更多了").show();
-            } else {
-              empty.setVisibility(View.VISIBLE);
-              detailList.setVisibility(View.GONE);
-            }
-          } else {
-            empty.setVisibility(View.GONE);
-            detailList.setVisibility(View.VISIBLE);
-            if (page == 1) {
-              dataList.clear();
-            }
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-          }
-        }
-      });
-    }
+          showLoadedPage(list);
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies one loaded page to the list. Returns false for an empty page after the first, which
+   * leaves the rows on screen as they are.
+   */
+  public final boolean showLoadedPage(List<RedBeanDetail> list) {
+    boolean noRows = list.size() == 0;
+    if (noRows && page != 1) {
+      // Nothing was loaded for this page, so the next pull has to ask for it again.
+      page -= 1;
+      ToastUtils.info(this, "没有更多了").show();
+      return false;
+    }
+    // Page 1 replaces the contents even when it is empty, so no rows of another month remain.
+    if (page == 1) {
+      dataList.clear();
+    }
+    dataList.addAll(list);
+    adapter.notifyDataSetChanged();
+    empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    detailList.setVisibility(noRows ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   public final void showDatePicker() {
